`take` reads one element more than it returns. With a count of 2 over a, b, c it pulls c from the source and then throws it away. A count of zero or less still pulls the first element. For a source that is costly to read, counts its reads, or never ends, that extra pull is wasted work or an unwanted side effect. `take` should stop reading the source as soon as it has enough, and read nothing when the count is zero or less.

Today `take` keeps a counter `i` and tests `i++ >= count` at the top of the loop body. The loop is a for-each, so the element has already been fetched by `next()` before that test runs. For count 2 over a, b, c, the loop fetches a and b and adds them. It then fetches c, finds `i` is 2 and breaks. The result is [a, b], which is correct, but c was requested from the source for nothing. For count 0 or a negative count, the method still creates an iterator, fetches the first element, then breaks on the first test. The existing doc comment states this order openly ("the counter is tested after the increment"). It treats the extra fetch as harmless, but it is not harmless when the Iterable is lazy.

I want the stop decision made right after an element is added, not before the next one is fetched. The simplest way is to add each element and then break once `result.size()` reaches `count`. That removes the separate counter, because the list already knows how many items it holds. I considered checking `i < count` in the loop condition. A for-each has no such condition, though, and rewriting it as an explicit iterator loop would add more code than the size check.

The non-positive case needs its own early return. Breaking after the add cannot express "take nothing": it would always take at least one element. So when `count <= 0` I return the empty computation without touching `value` at all. That also means no iterator is created.

Checking against the cases that matter:
- An empty source still gives an empty result, because the loop body never runs.
- A source shorter than `count` is drained fully and returned whole.
- For count 2 over a, b, c, the new code adds a, adds b, sees size 2 and breaks, so c is never requested.
- For count -1, the old code fetched one element; the new code returns [] having fetched none.

In both of the last two cases the returned list is unchanged, so callers asserting `take(2).toList()` equals [1, 2] and `take(-1).toList()` is empty get the same answers. The only observable difference is how many reads reach the source, which is the point of the change.

The doc comment describes the old fetch order with a worked example. It becomes false, so I rewrite it to state the new behaviour with the same example.

A test should pin the read count, using the counting Iterable the tests probably already have. After `take(2)`, exactly two elements should have been fetched. After `take(0)` or `take(-1)`, none should have been fetched. `take` on a source with fewer elements than the count should return all of them.

@@ -45,19 +45,23 @@
     }
 
     /**
-     * The counter is tested after the increment. For count 2 over a, b, c: a and b are added, then
-     * i is 2 when c arrives and the loop breaks. A count of zero or less gives an empty result.
+     * Stops as soon as count elements are collected, so the source is read no further than needed.
+     * For count 2 over a, b, c: a and b are added and c is never requested. A count of zero or less
+     * gives an empty result without reading the source at all.
      */
     public Computation<T> take(int count) {
         ArrayList<T> result = new ArrayList<T>();
 
-        int i = 0;
+        if (count <= 0) {
+            return new Computation<T>(result);
+        }
+
         for (T t : value) {
-            if (i++ >= count) {
+            result.add(t);
+
+            if (result.size() >= count) {
                 break;
             }
-
-            result.add(t);
         }
 
         return new Computation<T>(result);
